In batch-select mode of the template list, records can only be ticked one row at a time, and the screen hears just whether the last tapped row went on or off. Clearing out a long list, or everything under one letter, is tedious, and the screen has to keep its own tally. We want screens to be able to tick or clear the whole list or one letter group in one go, ask what is ticked and which ids that covers, and be told the current totals whenever taps, bulk changes, list updates or mode switches occur. Existing screens must keep working unchanged, with the per-record count callback still firing once per changed record.

In checkbox mode the adapter's only way to change a record's checked flag is the row tap. The tap flips the flag on the QuoteMouldInfo, mirrors it on the checkbox, and calls buttonListener.updateCount with the new boolean. That boolean is the only thing the screen learns: it says that something went on or off, but not how many records are now checked, how many there are, or which ones.

Two gaps follow. The user has no quick way to choose many records, although choosing many is the whole point of the mode. And the screen has to turn a stream of true and false into a number by itself. A running tally like that drifts easily, because neither update nor setShowCheckBox says anything about the selection: update swaps in a list whose records may carry different flags, and setShowCheckBox only stores the mode and redraws.

The flags already live on the records, so I keep them there as the single source of truth. The alternative is a set of checked ids or positions inside the adapter. Positions go wrong as soon as the list is replaced, and a set of ids would be a second copy of what isChecked already says. Any screen that reads the flags from its own list would then disagree with the adapter. Counting from the records costs one pass over the list per report, which is cheap next to redrawing the rows.

The bulk operations are setAllChecked and setSectionChecked. Both end in one private method, applyChecked, which takes the target records and the wanted state. It sets the flag only where it differs and counts how many really changed. If nothing changed it returns without redrawing or reporting. Otherwise it calls notifyDataSetChanged once, so the visible checkboxes follow the model through the normal binding.

The existing callback needs care. ButtonListener is implemented by a screen as an anonymous class, so adding a method to it would break that class at compile time. Its updateCount is probably used to add one to or subtract one from a number. If a bulk change skipped it, or called it once for forty records, that number would be wrong. So applyChecked calls updateCount once for each record that changed, with the new state, which is the same thing that many single taps would have produced.

For the totals I add a separate optional interface, SelectionListener, with one method that receives the checked count and the list size. Both numbers matter: together they let a screen decide whether its button should say select all or clear all. A screen that never registers one sees no difference, because the reporting helper does nothing when the field is null.

Take three unchecked records whose shouPin values are "abc", "Ade" and "bcd". Today, choosing everything under A means tapping rows 0 and 1, and the screen receives updateCount(true) twice and nothing else. With the new lines, setSectionChecked('a', true) matches the first two records, sets both flags, calls updateCount(true) twice and then reports 2 of 3. A following setAllChecked(true) finds only "bcd" still unchecked, so updateCount(true) fires once and the report is 3 of 3. Calling it again changes nothing and stays silent.

A letter group has to mean the same thing for bulk selection as it does for finding a group's first row. The comparison in getPositionForSection upper-cases the record's shouPin, takes its first character and compares that with the upper-cased section. I move exactly that comparison into isInSection and use it in both places. For "Ade" and section 97 both sides are 65, as before, so getPositionForSection returns the same rows and still gives -1 when none match. MouldManageListActivity passes s.charAt(0) to it, and that keeps working.

I collect a group by scanning the whole list rather than walking forward from its first row until the letter changes. The list is probably sorted by letter, but nothing in these methods enforces that, and a scan gives the right answer either way. An empty shouPin makes charAt throw in the comparison today, and the group operations inherit that. I leave it alone, since the data contract already demands a non-empty value.

Checking in bulk only makes sense while checkboxes are on show. Otherwise records could end up checked with nothing on screen to reveal it. So applyChecked ignores a request to check while isShowCheckBox is false. Clearing is always allowed, because a screen that leaves the mode may want to clear before or after switching it off, and neither order should fail.

That rule has one consequence to document. The batch delete button calls showEditLayout before setShowCheckBox(true), so a screen that asks for everything to be checked inside showEditLayout is still in normal mode and the request is ignored. I could swap the two calls, but the present order is something the existing screen may rest on. The report sent at the end of setShowCheckBox gives such a screen a proper moment to act, once the mode is really on.

I considered clearing all flags automatically when the mode goes off. MouldManageListActivity does call setShowCheckBox(false), and it may read the checked records afterwards, which would still have to be checked. Silent clearing there could make a batch delete lose its targets, so flags stay as they are on a mode switch. The report carries the real count, including any ticks left from before, and a screen that wants a clean start calls setAllChecked(false).

In applyChecked all flags are set before any callback runs. A listener that asks getCheckedCount from within updateCount therefore sees the final number, and a listener that replaces the list does not disturb a loop in progress, since the reporting loop runs over a plain count. The query methods follow the same lines: getCheckedIds returns a fresh list in row order, and isAllChecked and isSectionChecked return false when there are no records to consider, so an empty list never looks fully selected.

Tests should pin down the three-record example, including the silent repeat and the number of updateCount calls, and a group whose members are not next to each other. They should show that checking in normal mode changes nothing while clearing works, that update and setShowCheckBox report the totals of the records now held, and that a tap reports after updateCount. One more case should run taps and bulk changes with no SelectionListener set, because that is how every present screen uses the adapter.

@@ -4,8 +4,10 @@
  * setShowCheckBox switches between two modes. In normal mode a row tap notifies
  * MyItemClickListener, uploads a click log and opens MouldManageActivity for that record; in
  * checkbox mode a tap toggles the record's checked flag and reports it through
- * ButtonListener.updateCount. At most one row stays revealed at a time, tracked in
- * mTagIItemFrameLayout, and scrolling dismisses it.
+ * ButtonListener.updateCount. In that mode the screen can also check all records, or one letter
+ * group, in a single call; clearing them works in both modes. SelectionListener receives the totals
+ * after each tap, bulk change, list update or mode switch. At most one row stays revealed at a
+ * time, tracked in mTagIItemFrameLayout, and scrolling dismisses it.
  */
 package com.iflytek.medicalassistant.modules.adapter;
 
@@ -25,6 +27,7 @@
 import com.iflytek.medicalassistant.util.VoiceLogUtil;
 import com.iflytek.medicalassistant.widget.IItemFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MouldManageListAdapter extends RecyclerView.Adapter<MouldManageListAdapter.MyViewHolder> {
@@ -32,7 +35,8 @@
 	private List<QuoteMouldInfo> quoteMouldInfoList;
 	/**
 	 * True while in batch-select mode; besides showing checkboxes it also blocks the long-press
-	 * reveal of the delete buttons.
+	 * reveal of the delete buttons. Records can be checked in bulk only while this is true;
+	 * clearing them is always possible.
 	 */
 	private boolean isShowCheckBox = false;
 	
@@ -47,6 +51,10 @@
 	 */
 	private IItemFrameLayout mTagIItemFrameLayout;
 	private ButtonListener buttonListener;
+	/**
+	 * Optional; told the checked and total counts after anything that may have changed them.
+	 */
+	private SelectionListener selectionListener;
 	private Context context;
 	/**
 	 * When false, long press never reveals the delete buttons, whatever the mode.
@@ -62,7 +70,19 @@
 
 		void deleteMould(String mouldId);
 
+		/**
+		 * Called once for every record whose checked flag changed, so a bulk change of five records
+		 * gives five calls.
+		 */
 		void updateCount(boolean isChecked);
+	}
+
+	public interface SelectionListener {
+		/**
+		 * @param checkedCount number of records checked now
+		 * @param totalCount   number of records in the list
+		 */
+		void selectionChanged(int checkedCount, int totalCount);
 	}
 
 	public MouldManageListAdapter(Context context, List<QuoteMouldInfo> quoteMouldInfoList, boolean isDeleteAble) {
@@ -111,6 +131,7 @@
 					if (buttonListener != null) {
 						buttonListener.updateCount(quoteMouldInfoList.get(position).isChecked());
 					}
+					notifySelectionChanged();
 				} else {
 					if (null != mMyItemClickListener) {
 						mMyItemClickListener.itemClick(position);
@@ -158,7 +179,8 @@
 					buttonListener.showEditLayout();
 				}
 				// Entering checkbox mode rebinds every row through notifyDataSetChanged, so all
-				// checkboxes show and long press turns off.
+				// checkboxes show and long press turns off. Bulk checking works only from here on,
+				// not yet inside showEditLayout.
 				setShowCheckBox(true);
 			}
 
@@ -209,15 +231,128 @@
 		this.buttonListener = buttonListener;
 	}
 	/**
-	 * Keeps the passed list object itself rather than a copy, then redraws all rows.
+	 * Keeps the passed list object itself rather than a copy, then redraws all rows and reports
+	 * the totals of the new list.
 	 */
 	public void update(List<QuoteMouldInfo> quoteMouldInfoList) {
 		this.quoteMouldInfoList = quoteMouldInfoList;
 		notifyDataSetChanged();
-	}
+		notifySelectionChanged();
+	}
+	/**
+	 * Switches the mode only; checked flags stay on the records, and the reported totals include
+	 * them. Call setAllChecked(false) for a clean start.
+	 */
 	public void setShowCheckBox(boolean isShowCheckBox) {
 		this.isShowCheckBox = isShowCheckBox;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/*批量选择*/
+	
+	/**
+	 * Checks or clears every record. Checking is ignored outside checkbox mode.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		applyChecked(quoteMouldInfoList, isChecked);
+	}
+
+	/**
+	 * Checks or clears the records of one letter group; upper and lower case sections are the
+	 * same group. Checking is ignored outside checkbox mode.
+	 */
+	public void setSectionChecked(int section, boolean isChecked) {
+		applyChecked(getSectionItems(section), isChecked);
+	}
+
+	public int getCheckedCount() {
+		return countChecked(quoteMouldInfoList);
+	}
+
+	/**
+	 * False for an empty list, so it never looks fully selected.
+	 */
+	public boolean isAllChecked() {
+		return isEveryChecked(quoteMouldInfoList);
+	}
+
+	/**
+	 * False when no record belongs to the section.
+	 */
+	public boolean isSectionChecked(int section) {
+		return isEveryChecked(getSectionItems(section));
+	}
+
+	/**
+	 * Returns the ids of the checked records in row order, as a new list the caller may keep.
+	 */
+	public List<String> getCheckedIds() {
+		List<String> checkedIds = new ArrayList<String>();
+		for (QuoteMouldInfo quoteMouldInfo : quoteMouldInfoList) {
+			if (quoteMouldInfo.isChecked()) {
+				checkedIds.add(quoteMouldInfo.getId());
+			}
+		}
+		return checkedIds;
+	}
+
+	private void applyChecked(List<QuoteMouldInfo> targetList, boolean isChecked) {
+		// Without visible checkboxes the user could not see what was checked; clearing is harmless.
+		if (isChecked && !isShowCheckBox) {
+			return;
+		}
+		int changedCount = 0;
+		for (QuoteMouldInfo quoteMouldInfo : targetList) {
+			if (quoteMouldInfo.isChecked() != isChecked) {
+				quoteMouldInfo.setChecked(isChecked);
+				changedCount++;
+			}
+		}
+		if (changedCount == 0) {
+			return;
+		}
+		notifyDataSetChanged();
+		// All flags are set by now, so a listener asking for the count sees the final value.
+		if (buttonListener != null) {
+			for (int i = 0; i < changedCount; i++) {
+				buttonListener.updateCount(isChecked);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Scans the whole list, so a group is complete even if its rows are not adjacent.
+	 */
+	private List<QuoteMouldInfo> getSectionItems(int section) {
+		List<QuoteMouldInfo> sectionItems = new ArrayList<QuoteMouldInfo>();
+		for (QuoteMouldInfo quoteMouldInfo : quoteMouldInfoList) {
+			if (isInSection(quoteMouldInfo, section)) {
+				sectionItems.add(quoteMouldInfo);
+			}
+		}
+		return sectionItems;
+	}
+
+	private int countChecked(List<QuoteMouldInfo> targetList) {
+		int checkedCount = 0;
+		for (QuoteMouldInfo quoteMouldInfo : targetList) {
+			if (quoteMouldInfo.isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	private boolean isEveryChecked(List<QuoteMouldInfo> targetList) {
+		return !targetList.isEmpty() && countChecked(targetList) == targetList.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.selectionChanged(getCheckedCount(), quoteMouldInfoList.size());
+		}
 	}
 
 	/**
@@ -236,15 +371,21 @@
 		// Linear scan for the first row whose upper-cased first letter equals the upper-cased section; -1 when
 		// none match. A row is the head of its letter group when this returns its own position.
 		for (int i = 0; i < quoteMouldInfoList.size(); i++) {
-			String shouPin = quoteMouldInfoList.get(i).getShouPin().toUpperCase();
-			char firstChar = shouPin.charAt(0);
-			// Both sides are upper-cased, so a lower-case section from getSectionForPosition still
-			// matches: 97 becomes 65, equal to 'A'.
-			if (firstChar == Character.toUpperCase(section)) {
+			if (isInSection(quoteMouldInfoList.get(i), section)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The one definition of a letter group, shared by the head row lookup and bulk selection.
+	 */
+	private boolean isInSection(QuoteMouldInfo quoteMouldInfo, int section) {
+		char firstChar = quoteMouldInfo.getShouPin().toUpperCase().charAt(0);
+		// Both sides are upper-cased, so a lower-case section from getSectionForPosition still
+		// matches: 97 becomes 65, equal to 'A'.
+		return firstChar == Character.toUpperCase(section);
 	}
 	
 	/**
@@ -265,6 +406,13 @@
 		}
 	}
 
+	/**
+	 * Registering does not report by itself; the first call comes with the next change.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public void setMyItemClickListener(MyItemClickListener mMyItemClickListener) {
 		this.mMyItemClickListener = mMyItemClickListener;
 	}
